The follow button on the hot list is fragile. Several quick taps before the server answers send several follow requests, because the button becomes clickable again on each bind. The reply is tied to a row position, so if the list reloads or pages in the meantime, the wrong row can be marked as followed. After a successful follow, the follower count stays as it was. A failed follow shows no message on the screen that actually hosts this list, only on the main screen. Following should show that it is in progress, update the right user and their count, and always report failure.

Today the follow button is drawn inline at the end of getView. The own row hides it. A user with isIntro equal to 1 gets 已关注 with setClickable(false). Everyone else gets +关注. After that, the listener is attached unconditionally. The comment there already admits the catch: attaching an OnClickListener makes the view clickable again. So the setClickable(false) in the 已关注 branch is undone straight away, and the only thing stopping a repeat request is the isIntro check inside onClick.

That check only helps once isIntro has actually become 1. isIntro changes in mHandler on FOCUS_SUC, which runs only after the network answers. Between the tap and the answer, the row still says +关注, the button is live, and isIntro is still 0. Each further tap calls changeFollow again with type 1. Nothing on screen tells the user the first tap was accepted, so repeated tapping is exactly what people will do.

The second weakness is how the answer finds its row. changeFollow captures the position, and both callbacks send it back as arg1. FOCUS_SUC then does mItems.get(msg.arg1).user.isIntro = 1. The adapter is a PagingBaseAdapter, and it is built by RedStarSubActivity over its redStarList, so the list can very likely be refreshed or extended while a request is in flight. Suppose the user taps +关注 on position 5, and the list reloads before the reply. Position 5 may now hold a different user, and that user is the one marked as followed. If the list has shrunk, get(msg.arg1) could even run past the end. The stable identity of the target is its userId, which changeFollow already receives and sends to the server.

Third, a successful follow changes isIntro but not fansnum. Take a row with fansnum 9999 that the viewer follows. Today the row redraws as 已关注 but still reads 粉丝：9999. The viewer has just become the ten-thousandth follower, so it should read 粉丝：1.0W. That follows from the existing formatting: 10000 reaches the fan >= 10000 branch, and 10000 / 10000.0 formats with one fraction digit.

Fourth, FOCUS_ERR shows its toast only when mContext is a MainActivity. The adapter is constructed with RedStarSubActivity as its context, so in that screen a failed follow is silent. The button simply stays +关注 with no explanation.

My plan is to key the whole follow flow on the user id instead of the position. The adapter keeps a set of user ids whose follow request is in flight. A tap that passes the login check and finds the user neither followed nor pending adds the id to the set, calls notifyDataSetChanged so the row redraws at once, and calls changeFollow with the id. The callbacks post the id as the message object instead of arg1. On success, the handler drops the id from the pending set. It then walks mItems and, for every item whose user has that id and is not yet followed, sets isIntro to 1 and adds one to fansnum before refreshing. On failure, it drops the id and refreshes so the button goes back to +关注. It keeps the MainActivity toast and otherwise shows a plain android.widget.Toast with the same text, 关注失败.

The button rendering moves into its own method, bindFocusButton, which now has four states. The own row is hidden. A pending user gets 关注中 on the same grey background and white text used for 已关注. A followed user gets 已关注. Everyone else gets +关注. I attach the listener before drawing the state, not after, so the setClickable(false) of the pending and followed states actually holds. The checks inside onClick stay as a second line of defence. The listener captures the bound UserInfo and its id rather than the position, so a tap always acts on the user the row was showing when it was drawn.

I considered a smaller alternative: keep the position but check that mItems.get(msg.arg1).user.userId still matches before marking it. That would avoid marking the wrong user, but the follow result would be thrown away whenever the list had moved. It would also do nothing about repeated taps or the count. Walking the list by id costs one pass over a ranking page, which is negligible, and it also covers the same user appearing twice. I also considered disabling the TextView with setEnabled(false) instead of tracking ids. But the row view is recycled, so disabled state would leak to whichever user is bound to that view next. The pending state has to live with the data, not the view.

One boxing detail needs care. The set holds Long, and I am not certain userId is declared as long. changeFollow takes a long, but an int field would also widen into it. If userId were an int, contains(userInfo.userId) would box to Integer and never match a Long in the set. To be safe, I copy the id into a local long before every lookup, add and remove, and the handler unboxes msg.obj as Long. obtainMessage(int, Object) boxes the long argument the same way, so both sides agree.

On threading: the set is touched only in the click listener and in mHandler. The handler is created with the looper of the thread that builds the adapter, which is probably the UI thread, since an activity constructs it. The network callbacks may run elsewhere, but they only post messages and never touch the set. So no locking is needed, and a comment on the field says so.

Several edge cases need thought. If the list is refreshed while a request is pending, and the server's fresh data already says isIntro is 1 for that user, the success handler skips that item. The follower count is then not bumped on top of a server value that presumably already includes the new follow. If the refreshed list no longer contains the user, the loop finds nothing, the id still leaves the pending set, and nothing else changes. If the user is not logged in, isLogin returns false and nothing is marked pending, as before. The request itself is unchanged: same command, same targetUserId, type still 1.

Some comments become wrong and need fixing. The file header describes success as setting "the row user's isIntro" via the position. The comment on the message codes says arg1 carries the row position. The FOCUS_SUC comment says the row is found by position. The getView comment about the listener reflects the old ordering. Each now has to describe the id-based flow, the pending state and the count increment. New imports are needed for Toast, HashSet and Set.

A test should pin down the following. One, a second tap while a request is outstanding sends nothing and the row reads 关注中. Two, a success reply for user id X marks every item with id X and raises fansnum by one, regardless of where those items now sit in mItems, so 9999 becomes 10000 and renders as 1.0W. Three, a success reply for an item already marked followed leaves its fansnum alone. Four, a failure reply returns the row to +关注 and shows 关注失败 from a context that is not a MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Builds the ranked rows of the hot list: avatar, name, certification label, signature, follower
  * and praise counts, a rank badge and a follow button. getView fills a row from mItems and from
- * the logged-in user's id. A tap on the follow button, after the login check, calls changeFollow,
- * whose network callbacks post to mHandler. On success mHandler sets the row user's isIntro to 1
- * and refreshes the adapter, so the next getView draws the followed state. Rows are recycled, so
- * each branch sets again the properties that its sibling branches change.
+ * the logged-in user's id. A tap on the follow button, after the login check, marks the row's
+ * user as pending and calls changeFollow with that user's id; the network callbacks post the id
+ * to mHandler. On success mHandler finds every row of that user by id, sets isIntro to 1, adds
+ * one to the follower count and refreshes the adapter, so the next getView draws the followed
+ * state. On failure it clears the pending mark and shows a toast. Rows are recycled, so each
+ * branch sets again the properties that its sibling branches change.
  */
 package la.meizhi.app.gogal.activity.redstar.adapters;
 
@@ -21,12 +23,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.meizhi.app.gogal.AppImp;
 import la.meizhi.app.gogal.R;
@@ -48,10 +53,18 @@
 
 public class RedStarSubHotAdapter extends PagingBaseAdapter<RedRecommendInfo> {
     /**
-     * Message codes from the changeFollow callbacks to mHandler; arg1 carries the row position.
+     * Message codes from the changeFollow callbacks to mHandler; obj carries the target user id
+     * as a Long, so the reply finds its rows even if the list has changed in the meantime.
      */
     private static final int FOCUS_SUC = 100;
     private static final int FOCUS_ERR = 101;
+
+    /**
+     * User ids with a follow request in flight. Read and written only by the click listeners and
+     * by mHandler, both on the thread that owns mHandler, so no locking is needed.
+     */
+    private final Set<Long> mPendingFollows = new HashSet<Long>();
+
     public RedStarSubHotAdapter(Context context, List<RedRecommendInfo> items) {
         super(context, items);
     }
@@ -192,44 +205,64 @@
                 ActivityHelper.showUser((Activity)mContext,mItems.get(position).user);
             }
         });
+        bindFocusButton(holder.tv_focus, userInfo);
+
+        return v;
+    }
+
+    /**
+     * Draws the follow button of a row in one of four states: hidden on the viewer's own row,
+     * 关注中 while a follow request for this user is in flight, 已关注 once followed, and +关注
+     * otherwise. Each state sets text, clickability, colour and background again, because the row
+     * may be recycled from any other state.
+     */
+    private void bindFocusButton(TextView focusView, final UserInfo userInfo) {
+        final long targetUserId = userInfo.userId;
         // The button is hidden on the viewer's own row, which is found by comparing the logged-in
         // user id with the row's user id.
-        if(AppImp.getApp().getAS().getUserId() == mItems.get(position).user.userId){
-            holder.tv_focus.setVisibility(View.GONE);
-        }else {
-            holder.tv_focus.setVisibility(View.VISIBLE);
-            // An isIntro of 1 marks a user already followed; mHandler sets it after a successful
-            // follow.
-            if(mItems.get(position).user.isIntro == 1){
-                holder.tv_focus.setText("已关注");
-                holder.tv_focus.setClickable(false);
-                holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_focus.setBackgroundResource(R.drawable.shape_normal_grey_circular);
-            }else {
-                holder.tv_focus.setText("+关注");
-                holder.tv_focus.setClickable(true);
-                holder.tv_focus.setTextColor(mContext.getResources().getColor(R.color.cff3e71));
-                holder.tv_focus.setBackgroundResource(R.drawable.shape_hollow_cff3e71_circular);
-            }
-        }
-
-        // The listener is attached on every bind, and attaching it makes the view clickable again.
-        // So the isIntro check inside is what keeps a followed row from sending another request.
-        // mContext must be a BaseActivity for isLogin; when isLogin returns false, nothing is
-        // sent.
-        holder.tv_focus.setOnClickListener(new View.OnClickListener() {
+        if(AppImp.getApp().getAS().getUserId() == targetUserId){
+            focusView.setVisibility(View.GONE);
+            return;
+        }
+        focusView.setVisibility(View.VISIBLE);
+
+        // Attaching the listener makes the view clickable again, so it is attached before the
+        // state below sets clickability. The checks inside still keep a followed or pending user
+        // from sending another request. mContext must be a BaseActivity for isLogin; when isLogin
+        // returns false, nothing is sent.
+        focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseActivity mActivity = (BaseActivity) mContext;
                     if (mActivity.isLogin(LoginActivity.INTENT_EXTRA_FROM_MAIN)){
-                        if(mItems.get(position).user.isIntro != 1){
-                            changeFollow(position,mItems.get(position).user.userId);
+                        if(userInfo.isIntro != 1 && !mPendingFollows.contains(targetUserId)){
+                            mPendingFollows.add(targetUserId);
+                            notifyDataSetChanged();
+                            changeFollow(targetUserId);
                         }
                     }
                 }
         });
 
-        return v;
+        if(mPendingFollows.contains(targetUserId)){
+            // A follow request for this user is in flight; the reply clears this state.
+            focusView.setText("关注中");
+            focusView.setClickable(false);
+            focusView.setTextColor(mContext.getResources().getColor(R.color.white));
+            focusView.setBackgroundResource(R.drawable.shape_normal_grey_circular);
+        }else if(userInfo.isIntro == 1){
+            // An isIntro of 1 marks a user already followed; mHandler sets it after a successful
+            // follow.
+            focusView.setText("已关注");
+            focusView.setClickable(false);
+            focusView.setTextColor(mContext.getResources().getColor(R.color.white));
+            focusView.setBackgroundResource(R.drawable.shape_normal_grey_circular);
+        }else {
+            focusView.setText("+关注");
+            focusView.setClickable(true);
+            focusView.setTextColor(mContext.getResources().getColor(R.color.cff3e71));
+            focusView.setBackgroundResource(R.drawable.shape_hollow_cff3e71_circular);
+        }
     }
 
     /**
@@ -242,16 +275,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case FOCUS_SUC:
-                    // The row is found by the position sent with the request; notifyDataSetChanged
-                    // rebinds the visible rows so that this row shows 已关注.
-                    mItems.get(msg.arg1).user.isIntro = 1;
+                    // The rows are found by the user id sent with the request; notifyDataSetChanged
+                    // rebinds the visible rows so that they show 已关注 and the new fan count.
+                    markFollowed((Long) msg.obj);
                     notifyDataSetChanged();
                     break;
                 case FOCUS_ERR:
-                    // The failure toast appears only when the adapter's context is a MainActivity;
-                    // otherwise nothing is shown.
+                    // The pending mark is cleared so the button offers +关注 again. MainActivity
+                    // shows the failure through its own toast tip; any other context gets a plain
+                    // toast with the same text.
+                    long failedUserId = (Long) msg.obj;
+                    mPendingFollows.remove(failedUserId);
+                    notifyDataSetChanged();
                     if (mContext instanceof MainActivity) {
                         ((MainActivity) mContext).getToastTip().showToast("关注失败");
+                    } else {
+                        Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -269,22 +308,38 @@
     }
 
     //关注
-    private void changeFollow(final int position, long targetUserId){
-        // Sends a follow request for targetUserId with type fixed at 1. Position travels through
-        // both callbacks as arg1, so mHandler updates the right row.
+    private void changeFollow(final long targetUserId){
+        // Sends a follow request for targetUserId with type fixed at 1. The user id travels
+        // through both callbacks as obj, so mHandler updates the right rows even if the list was
+        // reloaded or paged in the meantime.
         ChangeFollowUserReq req = new ChangeFollowUserReq();
         req.targetUserId = targetUserId;
         req.type = 1;
         CmdConnector.sendRequest(CmdCommand.CMD_CHANGE_FOLLOWUSER, req, ChangeFollowUserRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
-                mHandler.obtainMessage(FOCUS_SUC,position,0,0).sendToTarget();
+                mHandler.obtainMessage(FOCUS_SUC, targetUserId).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                mHandler.obtainMessage(FOCUS_ERR,position,0,0).sendToTarget();
+                mHandler.obtainMessage(FOCUS_ERR, targetUserId).sendToTarget();
             }
         });
     }
+
+    /**
+     * Clears the pending mark of userId and marks every row of that user as followed, adding one
+     * to its fan count. Rows already followed, for example after a reload that brought fresh data,
+     * are left as they are so the count is not raised twice.
+     */
+    private void markFollowed(long userId) {
+        mPendingFollows.remove(userId);
+        for (RedRecommendInfo item : mItems) {
+            if (item.user.userId == userId && item.user.isIntro != 1) {
+                item.user.isIntro = 1;
+                item.fansnum = item.fansnum + 1;
+            }
+        }
+    }
 }
